Scrolling the notice list does more work per row than it needs to. Every time a row is bound, its HTML content is handed to the text view twice, first with underlined links and then again without them, even when the notice has no links. The icon, category label and link colour are also applied again on every bind, although they are the same for every row of a list. Please cut this repeated work so scrolling stays light on slower devices. Rows must look and behave exactly as they do now, including links without underlines.

The method that matters here is getView, because a ListView calls it for every row that comes on screen during a scroll, on the UI thread. Anything done there is paid for again and again, so I want it to do only what differs between one notice and the next. At the moment it also does work that is repeated for no gain, and work that is immediately overwritten.

The clearest waste is in the content text. getView passes the result of Html.fromHtml to contentView.setText, and a little later calls removeUnderlineFromLinks on the same view. That method reads the text back with getText, copies it into a new SpannableString, swaps the URLSpans and calls setText a second time. The first setText therefore only parks an intermediate value in the view, and nobody ever sees it.

setText is not a cheap setter. For styled text a TextView normally takes its own copy, drops or rebuilds its text layout, and may request a new layout pass. Doing that twice for each bind roughly doubles the part of the cost that belongs to the view, and the copy into the SpannableString comes on top of it.

The second waste concerns values that never vary within one adapter. The type comes from the constructor and applies to the whole adapter, yet the icon and the label are chosen and set at the end of every bind, including for a recycled row that already shows them. The link colour is the same story: primary_red is looked up in the resources and set on contentView each time, and setting it again changes nothing.

For the content, I prepare the text completely before the view sees it. The helper that today takes a TextView takes the HTML string instead and returns the finished text, so getView makes a single setText call for the content. The span swap itself stays as it is: same URL, same start and end, same flags of 0, and the same URLSpanNoUnderline class doing the drawing.

While there, I ask the parsed text for its URLSpans before copying anything. If there are none, the parsed result is returned directly and the SpannableString is never created. Html.fromHtml only promises a Spanned, which cannot be modified, so when there are links I still make one Spannable copy. I prefer that to casting to the class the platform happens to return today.

Take the content `Read the <a href="x">rules</a> today`. It parses to "Read the rules today" with a URLSpan covering 9 to 14. Under the present lines the view first receives that text with the underlined span, then the helper copies it, replaces the span and the view receives it again. Under the new lines the copy and the replacement happen first, and the view receives the text once, with a URLSpanNoUnderline over 9 to 14 carrying the URL `x`. The final state is the same.

Now take the content `Order shipped`, with no markup at all. The present lines still build a SpannableString, run the loop over an empty array and call setText a second time with identical characters. The new lines find an empty span array, return the parsed text and call setText once. For lists made mostly of short plain notices, this is where the gain is most complete.

For the fixed parts, I move the category choice and the link colour into a method that runs only in the branch that inflates a row, right after the tag is set. Suppose a list inflates 8 rows and binds 50 times during a scroll. Today the icon, the label and the colour are applied 50 times; afterwards they are applied 8 times. The branch on type keeps its order and its fallback, so an unusual type still ends up with the official icon.

This is safe only if a recycled row always carries the right category. Rows reach convertView from the list the adapter is attached to, and ListView clears its recycled views when another adapter is set, so a row dressed for one type should not be handed to an adapter with a different one. One screen constructs the adapter with a type of 1 and another passes its own noticeType; both then update it through setItems, which replaces the notices and leaves the category alone.

I did consider keeping the parsed text for each notice so that Html.fromHtml would run only once per item. That would save more on scrolling back, but it needs a rule for when a stored result goes stale. Callers hand lists over through setItems and could probably also change a list in place, so a stored result could show old content. Removing work that is plainly redundant carries no such risk, and I would rather do that first and measure before adding state.

Failures should stay where they are. The date is still parsed and set before the content is touched, so a bad dateSend throws at the same point as now. A null content still goes straight into Html.fromHtml, just from inside the helper, so I neither hide nor add a failure there. Setting the link colour before the text instead of after it makes no difference, because the colour belongs to the TextView and setText does not reset it.

One small thing sits next to this. URLSpanNoUnderline is an inner class, so each span created during a bind also holds a reference to the adapter that it never uses. Making it static drops that reference, and the helper can create it just as before. The class comment at the top also has to change, since it says link spans are swapped after the HTML is set, which stops being true.

A test should pin down the visible result first: a row bound with a link has no plain URLSpan left, has one URLSpanNoUnderline with the same URL and range, and shows the expected label and icon. It should then rebind the same view with a different notice and check that the date and content change while the category and link colour remain. Rebinding from content with a link to content without one is worth its own case, to show that no old span survives. A TextView that counts setText calls could confirm a single content update per bind.

@@ -2,9 +2,10 @@
  * Renders Notice items in a ListView, reusing rows through a tagged MessageViewHolder. Each row
  * shows the send date, parsed from a string with Integer.parseInt and formatted as yyyy-MM-dd by
  * DateUtil2, and the HTML content converted to styled text. It also shows an icon and label picked
- * by the adapter-wide type given to the constructor, so one adapter shows a single category. After
- * the HTML is set, link spans are swapped for non-underlined ones, and link text is coloured with
- * the primary_red resource.
+ * by the adapter-wide type given to the constructor, so one adapter shows a single category. The
+ * icon, the label and the primary_red link colour are the same for every row, so they are applied
+ * once, when a row is inflated. Link spans are swapped for non-underlined ones before the text
+ * reaches the view, so each bind sets the content only once.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -78,6 +80,8 @@
             holder.iconView = convertView.findViewById(R.id.icon_view);
             holder.typeView = convertView.findViewById(R.id.type_view);
             convertView.setTag(holder);
+            // Recycled rows keep these values, so they are not applied again on later binds.
+            bindFixedParts(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
@@ -87,10 +91,19 @@
         // Integer.parseInt throws NumberFormatException on a null, blank or non-numeric dateSend,
         // or on a value outside int range.
         holder.dateView.setText(DateUtil2.formatTimestamp(Integer.parseInt(timestamp), "yyyy-MM-dd"));
-        // Html.fromHtml turns anchor tags into URLSpans. removeUnderlineFromLinks then rewrites
-        // them, and it must run after this line because it reads the text already set on the view.
-        holder.contentView.setText(Html.fromHtml(info.content));
+        // The text is complete before it is set, because every setText call makes the view copy
+        // the text and lay it out again.
+        holder.contentView.setText(buildContent(info.content));
 
+        return convertView;
+    }
+
+    /**
+     * Applies everything that does not depend on the notice: the icon and label of the category,
+     * and the link colour. The type is the same for the whole adapter, so this runs once for each
+     * inflated row and not on every bind.
+     */
+    private void bindFixedParts(MessageViewHolder holder) {
         // 消息类型
         if (type == 1) {
             // 系统通知
@@ -109,12 +122,8 @@
             holder.iconView.setImageResource(R.drawable.ic_svg_account_message_official);
             holder.typeView.setText("晨星健康");
         }
-        // 去除a下面的下划线
-        removeUnderlineFromLinks(holder.contentView);
         // 更改a内文本颜色
         holder.contentView.setLinkTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.primary_red, null));
-
-        return convertView;
     }
 
 
@@ -123,12 +132,22 @@
         private ImageView iconView;
     }
 
-    private void removeUnderlineFromLinks(TextView textView) {
-        // Copies the displayed text into a new SpannableString so its spans can be edited. The
-        // copy is written back at the end.
-        Spannable spantext = new SpannableString(textView.getText());
-        URLSpan[] spans = spantext.getSpans(0, spantext.length(), URLSpan.class);
+    /**
+     * Converts the HTML of a notice into the text to display, with links that are not underlined.
+     * It works on the parsed text alone and touches no view.
+     */
+    private CharSequence buildContent(String html) {
+        // Html.fromHtml turns anchor tags into URLSpans, which draw an underline by default.
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] spans = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        // Without links there is nothing to replace, so the parsed text needs no copy.
+        if (spans.length == 0) {
+            return parsed;
+        }
 
+        // A Spanned cannot be modified, so the spans are replaced on a Spannable copy. The copy
+        // holds the same span objects, so they can be looked up in it directly.
+        Spannable spantext = new SpannableString(parsed);
         for (URLSpan span : spans) {
             int start = spantext.getSpanStart(span);
             int end = spantext.getSpanEnd(span);
@@ -137,16 +156,14 @@
             // and link colouring still cover the same characters.
             spantext.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
         }
-
-        // Setting the copy back replaces the underlined spans on screen; the edits exist only on
-        // the copy until this call.
-        textView.setText(spantext);
+        return spantext;
     }
 
     /**
      * 去除a下面的下划线
+     * Static, so the spans created while binding do not each hold a reference to the adapter.
      */
-    private class URLSpanNoUnderline extends URLSpan {
+    private static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
         }
